The data-file scanner rejects files that a person would reasonably write by hand. A blank line between rows, or a newline after the last row, throws "invalid data format" once the column count is known. There is also no way to annotate a file, because any `#` note makes its row invalid. The line number in the error is only a count of `process` calls, so it points at the wrong place once rows are skipped.

Wanted behaviour:
- Blank lines and `#` comments, whole-line or trailing, are accepted.
- Reaching the end of the file after only empty rows is a normal finish, not an error.
- Errors report the real line of the bad row.

Today `process` reads exactly one physical line per call. It increments its own `line` counter, pulls tokens until the tokenizer hands back `TT_EOL`, and parses every word with `Double.parseDouble`. It then compares the number of values with `numberOfColumns`. A line that yields nothing is judged like any other. When `numberOfColumns` is still 0, an empty row returns 0 and fixes nothing. After that, an empty row gives `counter` 0, which differs from the stored count, so `valuesValidated` turns false and `InvalidDataFormException` is thrown.

Take the file "1.0,2.0", then an empty line, then "3.0,4.0".
- The first call returns 2 and sets `numberOfColumns` to 2.
- The second call reads the empty line and throws with `line` 2.
- The third row is never reached unless the caller swallows the exception.

The same thing happens at the end of almost every file. Take "1 2\n3 4\n". The third call meets `TT_EOF` at once, sets `loadCompleted`, and leaves `counter` at 0. Because 0 is not 2, it throws "invalid data format" for line 3 instead of simply reporting that the load is complete. A trailing newline is the normal state of a text file, so this is not an exotic case.

Comments are impossible today. `resetSyntax` makes every character ordinary, and only digits, signs, the point and e or E are turned back into word characters. A `#` therefore arrives as an ordinary token and hits the `default` branch, which invalidates the row. The letters inside a note would do the same.

The error position is also weak. `line` is the number of `process` calls, as its own comment says. That only matches the file when every line is exactly one call. Once empty lines are skipped inside a single call, that count drifts from the file.

For comments I use the tokenizer's own comment support. I call `commentChar('#')` after `resetSyntax`, since the reset would otherwise wipe it. `StreamTokenizer` then discards everything from `#` up to the line end and still delivers the line terminator. Because `eolIsSignificant(true)` is set, a comment-only line becomes a row with no tokens. A trailing comment such as "1 2 # note" yields the words 1 and 2 followed by `TT_EOL`. This keeps all the skipping inside the tokenizer and spares me a second pass over the raw text. `getLegendSpecified` reads its own first line through `bReader` and is not involved.

For empty rows, I wrap the existing token loop in an outer `do`/`while`. That loop repeats while the row just read produced no values, was not invalid, and did not reach the end of the file. The inner loop stays as it is, only indented one level deeper, so the handling of the seventh value, a bad number and stray tokens does not change.

A row whose only token is invalid, such as a lone "x", has `counter` 0 but `valuesValidated` false. The outer loop stops there, and the row still throws as before.

The column check now runs only when `counter` is above 0. This means two things:
- A row with values still fixes or must match the count exactly as before.
- A call that ends at the end of the file with nothing left returns 0 with `isLoadCompleted` true, instead of throwing.

I considered recursing into `process` when a row turns out empty, since that would leave the old loop untouched. I rejected it: a long run of comment lines would nest one call per line, and a loop costs nothing extra.

For the line number I take `super.lineno()` at the start of each attempted row and store it in `line`. The tokenizer increments its count when it reads the terminator of the previous line, before returning `TT_EOL`. So at the top of each pass `lineno()` already names the line about to be read. It starts at 1, and it treats "\r\n" as one line. The message text "invalid data format" and the exception arguments stay the same; only the number becomes the physical line. The constructor's `line = 0` can stay as the value before any row has been read.

With the new lines:
- The blank-line file gives 2 on the first call. The second call skips line 2, reads line 3 and returns 2 with `values[0]` 3.0 and `values[1]` 4.0.
- For "1 2\n3 4\n", the third call returns 0 and `isLoadCompleted` reports true.
- For "1 2\n# note\n3 x\n", the second call passes over line 2 and throws for line 3. Today it throws at line 2, because of the `#`.

Callers probably do not need changes. `MjoXYSeries2` takes the column count from the first `process` result and reads `values[0]` through `values[5]` afterwards.
- A file that starts with blank or comment lines used to give 0 or an exception on that first call. It now gives the real column count, which is exactly what the caller wants.
- A caller that checks `isLoadCompleted` after each call will now see a clean 0 at the end instead of an exception.

How the caller skips a title line still has to be checked. That line remains in the token stream and behaves as it does today.

Some cases need thought:
- A `#` glued to a number, as in "1#2", ends the word at the `#`. The row then holds only 1.
- An `e` inside a comment no longer forms a word.
- Slots of `values` past the returned count keep earlier values, and a 0 return leaves every slot as it was. The javadoc on `values` stays true.
- Calling `process` again after the end keeps getting `TT_EOF` and returns 0. Before, that threw once a count was fixed.

Several comments become false and need rewriting: the header description, the note on `line`, the remark before the throw, and the `numberOfColumns` note. I also document on `isLoadCompleted` that a 0 return comes with a completed load.

A test should pin down these cases:
- Blank lines between rows.
- A trailing newline ending with 0 and `isLoadCompleted` true.
- Comment-only lines and trailing comments.
- A leading comment before the first row still yielding the right column count.
- The line number reported for a bad row after skipped lines.

It should also confirm that a column mismatch, a seventh value and a non-numeric word still throw.

@@ -2,9 +2,12 @@
  * Reads rows of numbers into the public values array, one row per process call, requiring every
  * row to match the column count of the first row with values. The syntax is reset so digits,
  * signs, the decimal point and e or E form word tokens, while spaces, tabs and commas separate
- * them. process reads tokens until the tokenizer reports an end of line or end of file, parses
- * each word with Double.parseDouble, counts lines itself for error messages and throws
- * InvalidDataFormException for a bad row.
+ * them, and a '#' starts a comment that runs to the end of the line. process passes over rows
+ * that hold no values, such as blank lines and comment-only lines, then reads the tokens of the
+ * next row until the tokenizer reports an end of line or end of file, parses each word with
+ * Double.parseDouble and throws InvalidDataFormException, carrying the physical line number of
+ * the offending row, for a bad row. When only empty rows remain before the end of the file,
+ * process returns 0 and the load counts as completed.
  */
 package mjo.scan;
 
@@ -24,9 +27,12 @@
 	 */
 	public double [] values = new double [6];
 	/**
-	 * Stays 0 until a row with values arrives, so an empty first row does not fix the count.
+	 * Stays 0 until a row with values arrives; rows without values never fix or check the count.
 	 */
 	private int numberOfColumns;
+	/**
+	 * Physical line number, as counted by the tokenizer, on which the row being read starts.
+	 */
 	private int line;
 	
 	
@@ -52,6 +58,8 @@
 		super.eolIsSignificant(true);
 		super.slashStarComments(false);
 		super.slashSlashComments(false);
+		// set after resetSyntax, which would otherwise clear it
+		super.commentChar('#');
 	}
 	
 	
@@ -59,47 +67,59 @@
 	public int process() throws IOException {
 		
 		
-		boolean valuesValidated = true;		
+		boolean valuesValidated;
 		int currentTokenType;
-		int counter = 0;
-		line++;
-		while((currentTokenType = super.nextToken()) != StreamTokenizer.TT_EOL){
-						
-			switch (currentTokenType){
-				case StreamTokenizer.TT_WORD:// 単語トークンの場合
-					if(valuesValidated){
-						// A seventh value marks the row invalid, so counter never passes 6 and the
-						// array bound holds.
-						if(counter == 6) valuesValidated = false;
+		int counter;
+		// Rows without values, blank or holding only a comment, are passed over so that they
+		// neither fix nor break the column count.
+		do {
+			valuesValidated = true;
+			counter = 0;
+			// lineno() already names the row about to be read, because the tokenizer counts the
+			// end of the previous row before returning it.
+			line = super.lineno();
+			while((currentTokenType = super.nextToken()) != StreamTokenizer.TT_EOL){
+				
+				switch (currentTokenType){
+					case StreamTokenizer.TT_WORD:// 単語トークンの場合
 						if(valuesValidated){
-							try{
-								values[counter] = Double.parseDouble(super.sval);
-								counter++;
-							}catch(NumberFormatException e){
-								// The loop still reads on to the row's end, so the next call
-								// starts at the next row.
-								valuesValidated = false;
+							// A seventh value marks the row invalid, so counter never passes 6 and the
+							// array bound holds.
+							if(counter == 6) valuesValidated = false;
+							if(valuesValidated){
+								try{
+									values[counter] = Double.parseDouble(super.sval);
+									counter++;
+								}catch(NumberFormatException e){
+									// The loop still reads on to the row's end, so the next call
+									// starts at the next row.
+									valuesValidated = false;
+								}
 							}
 						}
-					}
-				
-					break;
-				case StreamTokenizer.TT_EOF:
-					loadCompleted = true;// ファイル終端到達で取り込み完了
-					break;
-				// Any other token, such as a letter other than e or E, makes the row invalid.
-				default:
-					// any other token makes the line invalid
-					valuesValidated = false;
-					break;
+						
+						break;
+					case StreamTokenizer.TT_EOF:
+						loadCompleted = true;// ファイル終端到達で取り込み完了
+						break;
+					// Any other token, such as a letter other than e or E, makes the row invalid.
+					default:
+						// any other token makes the line invalid
+						valuesValidated = false;
+						break;
+				}
+				if (loadCompleted) break;
 			}
-			if (loadCompleted) break;
+		} while (counter == 0 && valuesValidated && !loadCompleted);
+		
+		// Only a row with values fixes or is checked against the column count; running out of
+		// rows at the end of the file returns 0 instead.
+		if (counter > 0){
+			if (numberOfColumns == 0) numberOfColumns = counter;
+			else if (counter != numberOfColumns)valuesValidated = false;
 		}
-		if (numberOfColumns == 0) numberOfColumns = counter;
-		else if (counter != numberOfColumns)valuesValidated = false;
 		
-		
-		// line is this scanner's own count of process calls.
+		// line is the physical line on which the rejected row starts.
 		if (!valuesValidated) throw new InvalidDataFormException("invalid data format",sourceFileName, line);
 		return counter;
 	}
@@ -119,6 +139,9 @@
 		return null;
 	}
 	
+	/**
+	 * True once the end of the file is reached; a process call that returns 0 always leaves it true.
+	 */
 	public boolean isLoadCompleted(){
 		return loadCompleted;
 	}
